A filter screen that changes several filters at once, such as project, order number and date range, has to send one handler message per filter to the repair list. Each message rebuilds the request, shows the loading view and reloads page 1, so one filter change costs up to three requests and three total-count broadcasts, and page 1 can briefly show results for a half-applied filter. Resetting all filters has the same cost. The list should accept several filter values in one message, and also a single "clear all filters" message, each causing exactly one reload. The existing message codes must keep working unchanged.

The handler is the only way other screens change this list's filters. Code 0 sets the project ids from a List, code 1 sets the order number from a String, and code 2 parses a "start|end" date text. Each of these three cases ends with the same three calls: groupJson to rebuild requestStr, initLoading to show the loading view, and refreshWebData to go back to page 1 and request data. So each message produces its own request.

That is fine when the user changes one filter. A filter sheet that applies project, number and date together has to post three messages, though, and the list then fires three page-1 requests. Take projects ["p1"], number "R001" and dates "2020-01-01|2020-01-31". Today, of these three filters, the first request's JSON carries only projectIds, the second adds reformOrderCode, and only the third carries startTime and endTime as well. Every reply also calls sendReloadBroadcast, so three totals go out, and the first two describe filters the user never asked for. If the presenter's replies can arrive out of order, which is probably possible, the list could even end up showing a partly filtered page.

Clearing has the same problem. To drop every filter, a caller has to send code 0 with null, code 1 with null and code 2 with "|". The split of "|" gives length 0 and clears both dates, so this works, but it means three requests just to return to the unfiltered list. There is already a setDataNull method that clears all four fields in one step, but only initBGARefreshLayout calls it, during setup.

What I want are two more codes. Code 6 takes any subset of the three filters from the message's data Bundle and applies them all before one reload. Code 7 clears everything and reloads once. I chose a Bundle from msg.getData() over a new object in msg.obj because it needs no new type. It can also tell "key absent, leave this filter alone" apart from "key present with null, clear this filter", which is the same meaning null already has for codes 0 and 1. msg.getData() never returns null; it creates an empty Bundle when none was set, so an empty code 6 message just reloads with the current filters.

The keys mirror the existing codes. "projectIds" is a string ArrayList read with getStringArrayList, "number" is a String, and "date" is a String in the same "start|end" format as code 2. To make code 6 behave exactly like codes 0 and 2, I move the list-to-array conversion out of case 0 into applyProjectIds, and the split-and-assign logic of case 2 into applyDateRange. Cases 0 and 2 then call these helpers. Their behaviour does not change: a null list still clears projectIdArr, "a|null" still sets startDate to "a" and endDate to null, and "a|" still leaves both dates untouched because split gives one part. The long comment about the split rules moves with the logic into the new helper's doc comment, so it stays next to the code it describes.

For the "date" key there is one case code 2 never handled. Code 2 calls time.split directly, so a null obj would throw. In the batch case a present "date" key with a null value should mean "clear the range", like null for the other two keys. So code 6 sets both dates to null in that case and calls applyDateRange only for a non-null text. I do not change code 2's own handling of null; current callers work with it, and the task does not ask for that change.

Code 7 is simply setDataNull, groupJson, initLoading and refreshWebData. I reuse setDataNull instead of writing the four assignments again, because it already clears exactly the filter fields groupJson reads besides listType. Its doc comment only mentions the first request, so I extend it to say the handler uses it too. acceptanceCategory and the status are not affected, since groupJson still reads them from the arguments and listType.

Both new cases end with the same three calls as codes 0 to 2, so the loading view, the footer reset in refreshWebData and the page-1 reset all behave the same. Page handling is unchanged: currentPage goes back to 1, and setRepairInfo replaces the list on the reply as before.

Inside the switch all cases share one scope. Case 0 keeps its local list, and case 2 no longer declares time and date. The new locals are named filters and range so they cannot clash with anything declared in another case. I also need an import for android.os.Bundle. The handler's doc comment lists the message codes, so I add 6 and 7 there and note that they cost a single request.

With the new code, the example above becomes one code 6 message whose Bundle holds projectIds ["p1"], number "R001" and date "2020-01-01|2020-01-31". The list rebuilds requestStr once with all three filters, sends one page-1 request and broadcasts one total. A reset becomes one code 7 message, and its single request carries only status and acceptanceCategory. A code 6 message with only "number" set to "R002" changes the order number and keeps the current projects and dates.

The other codes keep their meaning. 3, 4 and 5 are untouched, and 0 to 2 give the same field values as before for every input they accept today. RepairFragment only constructs the fragment, and the delivery path through setHandler and currentFragment is unchanged. Nothing that is sent to the server changes shape: groupJson still serializes the same FilterRequestEntity, and Gson still leaves out null fields.

A test should post a code 6 message with all three keys and check that exactly one getRepairs call is made, with a requestStr containing projectIds, reformOrderCode, startTime and endTime. A second case should send code 6 with only "number" and check that earlier project and date values survive. A third should check that a present null "date" clears both dates, and that code 7 after any filters leads to a request with none of the four fields. A regression check should confirm that code 2 with "a|" still leaves both dates unchanged and that code 0 with null still clears the project ids.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -216,7 +217,7 @@
 
     /**
      * Clears all four filter fields, so the first request filters only by status and
-     * acceptanceCategory.
+     * acceptanceCategory. Handler code 7 uses it too, to drop every filter before a single reload.
      */
     private void setDataNull() {
         if (projectIdArr != null) {
@@ -261,8 +262,10 @@
 
     /**
      * Message codes: 0 sets project ids (null clears them), 1 sets the order number, 2 sets the
-     * date range, 3 refreshes page 1, 4 loads the next page, 5 ends load-more. Codes 0 to 2 also
-     * show the loading view and reload page 1.
+     * date range, 3 refreshes page 1, 4 loads the next page, 5 ends load-more, 6 applies any of
+     * the keys "projectIds", "number" and "date" found in the message data, 7 clears all filters.
+     * Codes 0 to 2, 6 and 7 also show the loading view and reload page 1, so 6 and 7 cost a
+     * single request however many filters they change.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -270,11 +273,7 @@
             switch (msg.what) {
                 case 0:
                     List<String> list = (List) msg.obj;
-                    if (list != null) {
-                        projectIdArr = list.toArray(new String[list.size()]);
-                    } else {
-                        projectIdArr = null;
-                    }
+                    applyProjectIds(list);
                     groupJson();
                     initLoading("", mView);
                     refreshWebData();
@@ -286,33 +285,7 @@
                     refreshWebData();
                     break;
                 case 2:
-                    String time = (String) msg.obj;
-                    // The text is split on "|". For "a|null" startDate becomes "a" and endDate
-                    // null. For "|" split drops the trailing empty strings, giving length 0, which
-                    // clears both. Any length other than 0 or 2, such as "a|" giving one part,
-                    // leaves both dates unchanged.
-                    String[] date = time.split("\\|");
-                    if (date.length == 0) {
-                        startDate = null;
-                        endDate = null;
-                    } else {
-                        if (date.length == 2) {
-                            if (date[0] != null) {
-                                if (StringUtils.equals(date[0], "null")) {
-                                    startDate = null;
-                                } else {
-                                    startDate = date[0];
-                                }
-                            }
-                            if (date[1] != null) {
-                                if (StringUtils.equals(date[1], "null")) {
-                                    endDate = null;
-                                } else {
-                                    endDate = date[1];
-                                }
-                            }
-                        }
-                    }
+                    applyDateRange((String) msg.obj);
                     groupJson();
                     initLoading("", mView);
                     refreshWebData();
@@ -328,9 +301,79 @@
                 case 5:
                     mRefreshLayout.endLoadingMore();
                     break;
+                case 6:
+                    // Only keys present in the data change their filter; a present key with a
+                    // null value clears it, and absent keys keep their current value.
+                    Bundle filters = msg.getData();
+                    if (filters.containsKey("projectIds")) {
+                        applyProjectIds(filters.getStringArrayList("projectIds"));
+                    }
+                    if (filters.containsKey("number")) {
+                        number = filters.getString("number");
+                    }
+                    if (filters.containsKey("date")) {
+                        String range = filters.getString("date");
+                        if (range == null) {
+                            startDate = null;
+                            endDate = null;
+                        } else {
+                            applyDateRange(range);
+                        }
+                    }
+                    groupJson();
+                    initLoading("", mView);
+                    refreshWebData();
+                    break;
+                case 7:
+                    setDataNull();
+                    groupJson();
+                    initLoading("", mView);
+                    refreshWebData();
+                    break;
             }
         }
     };
+
+    /**
+     * Stores the project ids as an array, or clears them when the list is null.
+     */
+    private void applyProjectIds(List<String> list) {
+        if (list != null) {
+            projectIdArr = list.toArray(new String[list.size()]);
+        } else {
+            projectIdArr = null;
+        }
+    }
+
+    /**
+     * The text is split on "|". For "a|null" startDate becomes "a" and endDate null. For "|"
+     * split drops the trailing empty strings, giving length 0, which clears both. Any length
+     * other than 0 or 2, such as "a|" giving one part, leaves both dates unchanged.
+     */
+    private void applyDateRange(String time) {
+        String[] date = time.split("\\|");
+        if (date.length == 0) {
+            startDate = null;
+            endDate = null;
+        } else {
+            if (date.length == 2) {
+                if (date[0] != null) {
+                    if (StringUtils.equals(date[0], "null")) {
+                        startDate = null;
+                    } else {
+                        startDate = date[0];
+                    }
+                }
+                if (date[1] != null) {
+                    if (StringUtils.equals(date[1], "null")) {
+                        endDate = null;
+                    } else {
+                        endDate = date[1];
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sends the status as a string, the page number and the JSON filter; the last argument is
